When an update download fails partway, a truncated APK is left under the cached APK's name, and any good copy already there is destroyed. A failed download should leave an earlier APK untouched and no fragment behind, so only a finished download ever appears as the cached update.

The download opens a FileOutputStream directly on file, the path built from UpdateChecker.apkFileName. Opening it empties whatever is there before the first byte arrives. If the stream then throws, the catch block prints the trace, clears downloading and calls callback.error, but nothing touches the fragment. It stays under the name of a finished APK, while the apk_md5 preference, written only after a full read, still describes the earlier one.

Suppose a complete 20,000,000-byte APK is cached and a new download breaks after 3,000,000 bytes. Under the present lines file ends up holding just those 3,000,000 bytes and the good copy is gone. With the new lines the bytes go to a sibling whose name ends in .part, which is deleted on failure, and file still holds its 20,000,000 bytes alongside the checksum recorded for it. On success the sibling is renamed onto file before the checksum is stored, so callback.complete receives the same File as today.

Simply deleting file in the catch block would be shorter, but it would still lose the earlier copy, and would do nothing if the process is killed mid-download. A sibling in the same directory keeps the final step a plain rename. renameTo reports failure by returning false, so I turn that into an IOException, which reaches callback.error through the existing catch. The cleanup has to come before downloading is cleared: afterwards a new click could start a second worker on the same .part path, and a late delete would remove its file.

The cost is room for both copies while a download runs. A killed process can leave a .part file, which the next download of that name overwrites. It still has to be checked that the cache lookup matches the exact name and not a prefix. A test should break the stream midway over an existing file and expect its bytes unchanged and no .part left, then let a download finish and expect the new content under the final name.

@@ -19,6 +19,7 @@
 import com.small.video.new3.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -71,9 +72,11 @@
         // completed download further clicks do nothing.
         if (downloading) return
         downloading = true
-        // Saved under the name UpdateChecker.apkFileName gives, overwriting any earlier file of
-        // that name.
+        // Saved under the name UpdateChecker.apkFileName gives. The bytes go to partFile first and
+        // replace any earlier file of that name only once the download has finished, so a failed
+        // download never leaves a fragment there.
         val file = File(activity.externalCacheDir, UpdateChecker.apkFileName(activity))
+        val partFile = File(file.path + ".part")
         val callback = DownloadCallback(args)
         Thread {
             callback.start()
@@ -84,7 +87,7 @@
                     // passed to progress as it is.
                     val total = conn.contentLength
                     conn.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buffer = ByteArray(8192)
                             var current = 0
                             var len: Int
@@ -100,6 +103,10 @@
                 } finally {
                     conn.disconnect()
                 }
+                // renameTo signals failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partFile to $file")
+                }
                 // UpdateChecker hands the version's MD5 in as the fourth argument; it is the record
                 // verifyApk checks the cached APK against.
                 MyApplication.appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE)
@@ -107,6 +114,9 @@
                 callback.complete(file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Deleted before the flag is cleared, since a fresh download writes to the same
+                // partFile.
+                partFile.delete()
                 // Clearing the flag lets the button start a fresh download after a failure.
                 downloading = false
                 callback.error(e)
